The storage init wizard tests try only one wrong parallel ID, 3, and stop there. Nothing checks 0, an accepted 1, or whether someone refused once can correct the ID and go on. The charger step has the same gap: it is only ever switched on, so a page that could not switch the charger off again would pass. Please cover both ends of the ID range, recovery after a refusal, and switching the charger back off. The long tap sequences should also become easier to read, with every existing check kept.

The present parallel ID test opens the wizard, moves on to the ID page, types 3 and presses Next. It then checks three things: the toast reads "Parallel ID: enter a value from 1 to 2", register 0x7F0F still holds 1, and the screen still contains UsParallelIdSettingFragment. That is a sound check of one value just above the range, but the message states two limits and the test exercises only one of them.

The full walk supplies the other known point, because it types 2 and ends up at the battery brand page with 2 in 0x7F0F. Between them the two tests pin the upper limit from both sides. The lower limit has no such pair: a wizard that accepted 0, or one that refused 1, would satisfy everything the parallel ID checks assert today.

With the present lines, an input of 3 gives the toast, a register of 1 and the same page, and an input of 0 is never tried at all. With the new lines, 3 gives exactly the same three results, and 0 is expected to give them too, since the message says values start at 1. I take the message as the contract here; the wizard's own comparison is not something these tests spell out, so the case for 0 is the one most worth watching on its first run.

The value 1 needs some care. The register starts at 1, so finding 1 there after Next proves nothing about acceptance. What tells an accepted 1 from a refused one is the page that follows, so that test has to look for BleStoreBatteryBrandFragment, the same page the walk reaches after 2. I still check the register, because the wizard should not alter it to some other number on the way, but the comment says plainly which assertion carries the weight.

A refusal is also only useful if it can be put right. Today's test ends at the refused page, so a wizard that kept refusing after one bad value would go unnoticed. The new case types 3, checks the refusal in full, then types 2 and expects 2 in 0x7F0F and the battery brand page. This joins the two outcomes the file already knows about into the order a real installer would meet them.

That retry presses Next twice on the same page, and the charger test already carries a comment that a second Next within a second is taken for a double click. I therefore let the phone's clock move on with a sleep of 1 before the second attempt, just as that test does. It also relies on the type step replacing what is in the field instead of appending to it, which is probably so but has to be confirmed when the test runs; if it appended, the field would hold 32 and the wizard would rightly refuse it.

The charger test has a similar one-sided shape. It sees the switch as "[ ]", taps it, finds 1 in 0x4B04 after Next, goes back and sees "[x]". Nothing there shows that the page can write a 0. A page that always wrote 1 on Next would pass every one of those assertions, and so would one that only wrote when the switch was on.

Continuing from the point where that test ends is the cheapest way to close the gap, since the page is open again and the register is known to hold 1. Tapping the switch once more and pressing Next should turn 0x4B04 from 1 to 0, and going back should show "[ ]". Because the register starts this leg at 1, the 0 can only come from a write, which makes it a stronger check than leaving the switch untouched in a fresh wizard. The same sleep of 1 goes in front, so the clock has moved since the previous Next.

I considered a separate test for switching off, but it would have to repeat the whole route to the charger page and then switch on first anyway to be meaningful. For the parallel ID I prefer the opposite: each value starts from a fresh wizard in its own test, so a failure is named after the limit that broke, and the starting 1 in the register is not disturbed by an earlier attempt. A loop over several values in one test would hide both.

Adding these cases by copying the existing step strings would make the file hard to follow. The sequence of opening a selection, picking an entry and pressing Next already occurs three times in the walk and once in the charger test, differing only in the position. I give that sequence one small helper, and another for typing an ID and pressing Next. A third opens the ID page and confirms that the wizard is really there, so a broken route is not mistaken for a wrong range.

The walk keeps its exact order of steps. Position 3 is picked first, then come the plain Next, the button1 dialog, bnt_next and bnt_save, and then position 1 twice. The only difference is that the steps run in four calls instead of one, and each call also asks the host for its screen at the end. That is probably a pure read, as the tests already call it between steps, but it is worth bearing in mind if the walk behaves differently. I leave the register assertions after the whole chain, because these lines do not establish which page writes which register, and moving them earlier would be a guess.

The refusal checks move together into one assertion helper used by all three refusing cases. None of them is weakened: the toast text is compared in full, the register is compared with 1, and the page name is looked for with the screen as the failure message. Having them together also means a refusal of 0 is held to the same standard as a refusal of 3, and not only to the presence of some toast.

Finally, the comment at the top says that the other two tests check a refused parallel ID and the charger step, which stops being true once there are four ID tests and the charger is switched both ways. I bring it in line with what the tests do. The existing test names stay as they are, since they still describe their cases.

@@ -3,8 +3,9 @@
  * checks what each step writes to InverterDevice. wizard() sets the model property, builds a fresh
  * Host, replays launch, guide, local login and scan, and returns the first wizard screen. The
  * tests then tap through the steps and assert on registers and toasts. One test walks the whole
- * wizard to the standard choice and the real-time screen. The other two check a refused parallel
- * ID and the charger step on a second model.
+ * wizard to the standard choice and the real-time screen. Four tests try the parallel ID just
+ * outside and at the lower end of its range, and correct a refused one. The last switches the
+ * charger step on and off again on a second model.
  */
 package com.norverio.connection;
 
@@ -57,6 +58,31 @@
         return host.screen();
     }
 
+    /** Opens the wizard and goes on to the parallel ID page. */
+    private void openParallelIdPage() {
+        wizard();
+        String page = run("tap tv_next_step", "wait");
+        assertTrue(log.toString(), page.contains("UsParallelIdSettingFragment"));
+    }
+
+    /** Types an ID on the parallel ID page, taps Next and returns the screen that follows. */
+    private String enterParallelId(int id) {
+        return run("type et_content " + id, "tap tv_next_step", "wait");
+    }
+
+    /** Picks the list entry at the position, taps Next and returns the screen that follows. */
+    private String chooseAndNext(int position) {
+        return run("tap layout_select", "wait", "item select_dialog_listview " + position, "wait",
+                "tap tv_next_step", "wait");
+    }
+
+    /** A refused ID gives the range, leaves 0x7F0F at its starting 1 and stays on the ID page. */
+    private void assertParallelIdRefused(String screen) {
+        assertEquals("Parallel ID: enter a value from 1 to 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, InverterDevice.get().getRegister(0x7F0F));
+        assertTrue(screen, screen.contains("UsParallelIdSettingFragment"));
+    }
+
     private String wizard() {
         return wizard(InverterDevice.US_NEW);
     }
@@ -79,17 +105,18 @@
         // the way.
         assertTrue(log.toString(), first.startsWith("== BleStoreInitActivity") && first.contains("BleStoreParallelAndMeterSetFragment"));
         // parallel operation on: the parallel ID step follows
-        String id = run("tap tv_next_step", "wait", "type et_content 2", "tap tv_next_step", "wait");
+        run("tap tv_next_step", "wait");
+        String id = enterParallelId(2);
         // The 2 typed in the parallel-ID step is already in 0x7F0F once Next is tapped, before the
         // wizard ends.
         assertEquals(2, InverterDevice.get().getRegister(0x7F0F));
         assertTrue(id, id.contains("BleStoreBatteryBrandFragment"));
         // This chain picks list entries in the later steps and confirms one dialog with button1;
         // the registers below are checked only after the whole chain has run.
-        run("tap layout_select", "wait", "item select_dialog_listview 3", "wait", "tap tv_next_step", "wait",
-                "tap tv_next_step", "wait", "tap button1", "wait", "tap bnt_next", "wait", "tap bnt_save", "wait",
-                "tap layout_select", "wait", "item select_dialog_listview 1", "wait", "tap tv_next_step", "wait",
-                "tap layout_select", "wait", "item select_dialog_listview 1", "wait", "tap tv_next_step", "wait");
+        chooseAndNext(3);
+        run("tap tv_next_step", "wait", "tap button1", "wait", "tap bnt_next", "wait", "tap bnt_save", "wait");
+        chooseAndNext(1);
+        chooseAndNext(1);
         assertEquals(22, InverterDevice.get().getRegister(0x371D));
         // the device check wrote the split-phase grid and the wiring its backup mode allows
         assertEquals(1, InverterDevice.get().getRegister(0x3716));
@@ -106,13 +133,35 @@
 
     @Test
     public void parallelIdAboveTheNumberOfInvertersIsRefused() {
-        wizard();
-        String refused = run("tap tv_next_step", "wait", "type et_content 3", "tap tv_next_step", "wait");
-        // The message gives the range 1..2; 3 is above it, so 0x7F0F keeps its starting 1 and the
-        // wizard stays on the ID page.
-        assertEquals("Parallel ID: enter a value from 1 to 2", ShadowToast.getTextOfLatestToast());
+        openParallelIdPage();
+        // The message gives the range 1..2; 3 is just above it.
+        assertParallelIdRefused(enterParallelId(3));
+    }
+
+    @Test
+    public void parallelIdBelowOneIsRefused() {
+        openParallelIdPage();
+        assertParallelIdRefused(enterParallelId(0));
+    }
+
+    @Test
+    public void lowestParallelIdIsAccepted() {
+        openParallelIdPage();
+        String next = enterParallelId(1);
+        // 0x7F0F starts at 1, so only the page that follows tells an accepted 1 from a refused one.
+        assertTrue(next, next.contains("BleStoreBatteryBrandFragment"));
         assertEquals(1, InverterDevice.get().getRegister(0x7F0F));
-        assertTrue(refused, refused.contains("UsParallelIdSettingFragment"));
+    }
+
+    @Test
+    public void refusedParallelIdCanBeCorrected() {
+        openParallelIdPage();
+        assertParallelIdRefused(enterParallelId(3));
+        // the clock moves on, or the second Next is taken for a double click
+        run("sleep 1");
+        String next = enterParallelId(2);
+        assertEquals(2, InverterDevice.get().getRegister(0x7F0F));
+        assertTrue(next, next.contains("BleStoreBatteryBrandFragment"));
     }
 
     @Test
@@ -122,8 +171,9 @@
         run("tap tv_next_step", "wait");
         assertEquals("Battery brand: please enter a value", ShadowToast.getTextOfLatestToast());
         // a second Next within a second is taken for a double click: the phone's clock moves on
-        String pile = run("sleep 1", "tap layout_select", "wait", "item select_dialog_listview 1", "wait", "tap tv_next_step", "wait",
-                "tap bnt_next", "wait", "tap bnt_save", "wait", "tap tv_next_step", "wait");
+        run("sleep 1");
+        chooseAndNext(1);
+        String pile = run("tap bnt_next", "wait", "tap bnt_save", "wait", "tap tv_next_step", "wait");
         // The switch shows unchecked, "[ ]", before it is tapped.
         assertTrue(log.toString(), pile.contains("ChargePileInitFragment") && pile.contains("sw_switch (Switch) [ ]"));
         run("tap sw_switch", "tap tv_next_step", "wait");
@@ -132,5 +182,10 @@
         String again = run("back", "wait");
         // Going back shows "[x]", so the page reads the written 1 back as checked.
         assertTrue(again, again.contains("ChargePileInitFragment") && again.contains("sw_switch (Switch) [x]"));
+        // Switched off again, Next has to write 0 over the 1, and the page reads it back unchecked.
+        run("sleep 1", "tap sw_switch", "tap tv_next_step", "wait");
+        assertEquals(0, InverterDevice.get().getRegister(0x4B04));
+        String off = run("back", "wait");
+        assertTrue(off, off.contains("ChargePileInitFragment") && off.contains("sw_switch (Switch) [ ]"));
     }
 }
